On the Downline screen, an empty list always reads "No members". The same words appear while the list is still loading, after the request has failed, when the search or status filter hides everyone, and when the account really has no members. An owner on a bad connection is told they have nobody registered, and can only leave and come back.

The screen should say which case it is. A failed load should offer a retry, and a search or filter with no matches should say so and offer a way back to everyone. "No members" should remain only for an account that has none.

The screen asks ApiClient.service.downline() for the list and stats in a LaunchedEffect keyed on Unit, and the catch for Exception has an empty body. When the call throws, members keeps its starting value and nothing records that anything went wrong. The comment inside the effect admits as much: only "No members" shows, with no error message.

The other half of the problem is the single line in the LazyColumn that reacts to shown.isEmpty(). It prints "No members" whatever the reason, and its comment already names two reasons, nothing loaded and everything excluded. There is a third it leaves out: the request is still running, so the first thing a user sees on a slow line is a claim that the account is empty.

On a screen about money held by members, that wording matters. Someone who reads "No members" after a dropped connection has no cause to suspect the network, and no control for asking again. Since the effect is keyed on Unit, it runs once for as long as the screen stays in composition, so leaving and re-entering is the only way to repeat the request.

What is missing is a fact the screen never stores: how the load stands. An empty members list cannot carry it, because an empty list is also a valid answer. I want a small enum with LOADING, LOADED and FAILED, held in a MutableState beside the other holders. The starting value is LOADING, which is true from the first composition.

A nullable list, with null meaning not loaded, is the obvious alternative. It would still fold loading and failure together, and it would change the type of members, which patchMember takes as a MutableState of a non-null list. A separate holder leaves that signature alone. Reusing err or toast is no better: err belongs to the dialogs, and toast raises an OK dialog that, once closed, would leave the same misleading line behind it.

For the retry, I key the effect on a counter instead of Unit. The Retry button sets the state back to LOADING and raises the counter, so the same body runs again and there is only one place that loads. Launching a second copy of the request from scope would also work, but then the success and failure handling would have to be shared or repeated. Two quick taps are harmless: LOADING takes the button away, and if both land before recomposition, the effect restarts once with the latest count.

Cancellation needs care once failure means something. The present catch also takes CancellationException, which does no harm while the body is empty. With a FAILED assignment there, leaving the screen in the middle of a request would be recorded as a failed load, and a cancelled run could overwrite the state of a newer one. So I catch CancellationException first and rethrow it, and only other exceptions count as failures.

With the state known, the order of the checks in the notice decides what is said. Loading and failure come first, because until a response arrives a search text says nothing about the members. Next comes the case where members is not empty but nothing is shown, which can only be the doing of the search or the filter. What is left is a loaded, empty list, and that keeps the words "No members" in the same Faint colour with the same 24.dp padding.

Take a failed request with an empty search box. Under the present lines the exception is swallowed, shown is empty and the screen reads "No members". Under the new lines loadState becomes FAILED, and the notice reads "Could not load your members" with a Retry button. If the second request succeeds with three members, members gets the three, the state becomes LOADED and the notice is gone because shown is no longer empty.

Take instead a loaded list in which nobody matches, with the query " zz " and the filter on "active". The present line again prints "No members". The new notice receives the trimmed q, so it reads: No active members match "zz". With the query blank and the filter on "inactive", it reads "No inactive members". In both cases a button labelled "Show all members" empties the query and sets the filter to "all".

That button resets both holders, not only the one that seems to blame. When a query and a filter are both set, either could be hiding people, and clearing one might leave the list just as empty. The label says what the user gets, so it stays right whichever was set. The filter item is handed the same query and statusFilter holders, so its field and chips probably follow without further work, though that is worth checking on a device.

The same branch covers a quieter case. If the only active member is deactivated while the "active" filter is on, the list empties although the account still has members. Today that looks as though the member has vanished; with the new wording it says "No active members" and offers the way back.

I keep the wording for the no-match case in a plain function outside the composable, since it is the one piece with combinations in it. Any status other than "all" or "active" is worded as inactive, which I believe matches how the filter itself treats unknown values. The failure text stays general: it suggests checking the connection but does not repeat the exception, which may be a server fault and would mean little to the reader.

A test should pin the wording function directly: "all" with "zz", "active" with an empty query, and "inactive" with both. For the screen itself, the checks that matter are that a throwing service shows the failure text and never "No members", that Retry leads to a second call, and that an empty successful response still shows "No members" with no button. The file's opening comment also has to change, because it says the list loads once, and a retry makes that untrue.

@@ -1,7 +1,10 @@
 /*
  * Lists the account's downline members with a status filter and a text search, and drives two
  * dialogs: one adds or debits funds for a member behind a PIN, the other flips a member's active
- * flag. The list and stats load once from ApiClient.service.downline(). All screen state lives in
+ * flag. The list and stats load from ApiClient.service.downline() when the screen opens, and again
+ * each time the user retries a failed load. While no member is shown, a notice tells whether the
+ * list is loading, failed to load, is hidden by the search or filter, or is really empty. All
+ * screen state lives in
  * MutableState holders that are passed by reference to downlineFundMove and downlineToggleMember.
  * patchMember rewrites one member and recomputes the active count and total balance from the list.
  * A single busy flag disables both dialogs' buttons and blocks their dismissal while a request
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -51,6 +56,7 @@
 import com.business.goter.data.DownlineStats
 import com.business.goter.data.Member
 import com.business.goter.ui.AppViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -84,10 +90,23 @@
     val busy = remember { mutableStateOf(false) }
     // Any non-empty text raises the OK dialog at the end of the screen.
     val toast = remember { mutableStateOf("") }
-    LaunchedEffect(Unit) {
-        // On failure the list stays empty and stats stays null, so only "No members" shows, with
-        // no error message.
-        try { val r = ApiClient.service.downline(); members.value = r.data; stats.value = r.stats } catch (_: Exception) {}
+    // Tells a list that is still on its way, or never arrived, from one that is really empty.
+    val loadState = remember { mutableStateOf(DownlineLoadState.LOADING) }
+    // Keys the load below, so raising it runs the request again; only Retry does that.
+    val loadAttempt = remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt.value) {
+        try {
+            val r = ApiClient.service.downline()
+            members.value = r.data
+            stats.value = r.stats
+            loadState.value = DownlineLoadState.LOADED
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the request, which is not a failed load.
+            throw e
+        } catch (_: Exception) {
+            // The list stays empty and stats stays null; the notice in the list offers a retry.
+            loadState.value = DownlineLoadState.FAILED
+        }
     }
     // The query is trimmed and matched case-insensitively, so " ab " finds a name, code or city
     // containing "AB".
@@ -107,8 +126,26 @@
         LazyColumn(Modifier.padding(pad).fillMaxSize()) {
             item { with(DownlineStatsRow(stats, members)) { Render() } }
             item { DownlineFilterItem(query, primary, statusFilter)(this) }
-            // Shown both when nothing loaded and when the filter or search excludes every member.
-            if (shown.isEmpty()) item { Text("No members", Modifier.padding(24.dp), color = Faint) }
+            // Stands in for the rows whenever there are none, and says why there are none.
+            if (shown.isEmpty()) item {
+                DownlineEmptyNotice(
+                    loadState = loadState.value,
+                    hasMembers = members.value.isNotEmpty(),
+                    query = q,
+                    status = statusFilter.value,
+                    // LOADING is set here, together with the new attempt, so the button goes away
+                    // at once.
+                    onRetry = {
+                        loadState.value = DownlineLoadState.LOADING
+                        loadAttempt.value += 1
+                    },
+                    // Both are reset, since either one could be hiding the members.
+                    onShowAll = {
+                        query.value = ""
+                        statusFilter.value = "all"
+                    },
+                )
+            }
             items(shown) { m ->
                 Surface(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 5.dp), shape = RoundedCornerShape(14.dp),
                     color = Color.White, shadowElevation = 1.dp) {
@@ -199,6 +236,61 @@
     }
 }
 
+/**
+ * How the request for the member list stands. Only LOADED lets an empty list mean that the account
+ * has no members.
+ */
+private enum class DownlineLoadState { LOADING, LOADED, FAILED }
+
+/**
+ * Takes the place of the member rows when there are none to show. Loading and failure are checked
+ * first, because the search and filter say nothing about a list that has not arrived.
+ */
+@Composable
+private fun DownlineEmptyNotice(
+    loadState: DownlineLoadState, hasMembers: Boolean, query: String, status: String,
+    onRetry: () -> Unit, onShowAll: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(24.dp)) {
+        when {
+            loadState == DownlineLoadState.LOADING -> {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                    Spacer(Modifier.width(10.dp))
+                    Text("Loading members…", color = Faint)
+                }
+            }
+            loadState == DownlineLoadState.FAILED -> {
+                Text("Could not load your members", color = Ink, fontWeight = FontWeight.Bold)
+                Text("Check your connection and try again.", color = Muted, fontSize = 12.sp)
+                Spacer(Modifier.height(10.dp))
+                OutlinedButton(onRetry) { Text("Retry") }
+            }
+            // The account has members, so the search or the filter must be hiding them.
+            hasMembers -> {
+                Text(downlineNoMatchText(query, status), color = Faint)
+                Spacer(Modifier.height(10.dp))
+                OutlinedButton(onShowAll) { Text("Show all members") }
+            }
+            else -> Text("No members", color = Faint)
+        }
+    }
+}
+
+/**
+ * Names what was looked for, so "zz" under the active filter gives: No active members match "zz".
+ * An empty query leaves only the status, as in "No inactive members".
+ */
+internal fun downlineNoMatchText(query: String, status: String): String {
+    // Any status besides "all" and "active" is worded as inactive.
+    val kind = when (status) {
+        "all" -> "members"
+        "active" -> "active members"
+        else -> "inactive members"
+    }
+    return if (query.isEmpty()) "No $kind" else "No $kind match \"$query\""
+}
+
 /** One member's new balance or active flag, and the stats that follow from the list. */
 internal fun patchMember(
     members: MutableState<List<Member>>, stats: MutableState<DownlineStats?>, id: Int,
